When the exit interstitial is the chosen ad path, the exit flow has gaps. If the ad helper refuses the interstitial at start-up, or every interstitial request fails, no other ad is ever requested, so the exit dialog never carries an ad. Worse, if the interstitial was reported loaded but is no longer ready when the user double-presses back, nothing happens at all. There is no ad, no dialog and no exit.

Whenever the interstitial path cannot deliver, the exit dialog's own ad should be requested instead, and a double back press should always end in either a dialog or an exit.

Today loadAds picks exactly one ad path. When the exit-interstitial preference is set, it asks InterStetialAdsHelper whether an interstitial may be shown. If the helper agrees, it calls loadInterstitialAd. Otherwise it does nothing. When the preference is not set, it calls loadNativeOrExpressAd, which loads either a native ad or an express ad. The comment above loadAds already admits the consequence: in the interstitial case no native or express ad is requested, so showExitDialog finds no ad and finishes directly.

That is acceptable while the interstitial is actually going to appear. It is not acceptable when the interstitial has no chance. This happens in two situations. The first is when the helper says no at load time. Then nothing at all is loaded for the exit. The second is when the interstitial keeps failing. onAdFailedToLoad retries while adRequestCount is at most 3 and then simply stops. After that the activity has neither an interstitial nor a dialog ad, even though ads are enabled.

There is a sharper problem in showInterstitialAndExit. onBackExitRequested takes the interstitial path only when interstitialLoaded is true and the helper agrees. showInterstitialAndExit then checks the helper again and checks interstitialAd.isLoaded(). If either check is false, the method falls through without doing anything. The comment there says so plainly: no ad, no dialog and no exit. From the user's side, two quick back presses then do nothing, and the one-second timer quietly resets backPressCount. That is the most visible part of the gap, because the exit request is silently swallowed.

The outcome I want is this. Whenever the interstitial path gives up, the exit dialog's native or express ad is requested, so that showExitDialog has something to put in the dialog. And whenever showInterstitialAndExit cannot show the interstitial, it hands over to showExitDialog rather than returning. showExitDialog already behaves sensibly when no ad is ready, because it finishes. So the hand-over can never leave the user stuck.

For the fallback load I add one small private method. It calls the existing loadNativeOrExpressAd and guards it with a flag, so that it runs at most once per activity. The flag matters because there are two separate triggers, the helper refusing at load time and the retries running out. I do not want a second request if both happen, or if a later code path reaches the fallback again. The method also checks ProfileDataHolder.isAdsDisabled against the current setting. The failure callback fires asynchronously, and I would rather not request an ad if ads were switched off in the meantime. getHostActivity() is checked the same way the rest of the ad code does it.

An alternative the code suggests is to drop the "only one path" rule and always preload the dialog ad alongside the interstitial. That would cover the case where the interstitial is still loading when the user exits. But it doubles ad traffic for every session that loads the interstitial, even when the interstitial is shown. It also contradicts the deliberate design described above loadAds. Loading the dialog ad only once the interstitial is known to be unavailable keeps one ad in flight in the normal case. So I leave the still-loading case as it is: showExitDialog finds no ad and finishes directly.

Another option is to reset adRequestCount or keep retrying the interstitial. That would only prolong the problem and burn requests. The retry limit stays exactly as it is. The new behaviour hangs off the branch where the limit has been reached, so the existing count of at most four interstitial requests is unchanged. The fallback's express load still increments adRequestCount, because loadExpressAd always does. At that point no interstitial retry reads the counter any more, so that increment has no effect on retries.

Here is a concrete run with the interstitial preference set and the helper agreeing. The first request makes adRequestCount 1 and fails. Since 1 is at most 3, it retries, and then 2 and 3 fail and retry in the same way. The fourth request makes the count 4 and fails. Today, 4 is not at most 3, so the code stops there. If the user then double-presses back, interstitialLoaded is false, showExitDialog runs, nativeAdsManager is null and expressAdLoaded is false, so the activity finishes without a dialog. With the new lines, that fourth failure requests the fallback. When the native-first preference is off, loadExpressAd runs, the count goes to 5, and onAdLoaded sets expressAdLoaded to true. The same double press then shows an ExitDialog2 carrying the express view.

A second example has interstitialLoaded true, but interstitialAd.isLoaded() returns false when the user exits. Today onBackExitRequested calls showInterstitialAndExit, the inner check fails, and nothing happens. With the change, the else branch calls showExitDialog. No dialog ad was requested in interstitial mode, so it finishes immediately. That is the documented behaviour for a dialog with no ad, and far better than ignoring the press. The same hand-over applies if the helper changes its mind between the two checks.

When the helper refuses at start-up, loadAds now calls the fallback in the branch that was empty. The exit dialog then gets its native or express ad from the start, exactly as it would without the interstitial preference. onBackExitRequested will not take the interstitial path in that session, because interstitialLoaded never becomes true. So the dialog is what the user sees.

Nothing changes for callers. No public name is touched, and onBackPressed, showExitDialog and refreshBannerAd keep their signatures and behaviour. ExitDialog2 still receives the same three kinds of constructor argument. The ads-disabled path is untouched, because loadAds still skips everything in that case. Several comments have to change with the behaviour. The note above loadAds no longer holds in full. The retry comment should mention what happens after the last failure. The comment in showInterstitialAndExit claiming the method does nothing becomes false. I rewrite all three.

A test should pin down three things. First, after the interstitial's failure callback has run with adRequestCount above 3, the fallback is requested once and only once, even if the callback or the start-up refusal fires again. Second, calling onBackExitRequested with interstitialLoaded set but the interstitial not actually loaded ends with either a shown exit dialog or a finishing activity, never with neither. Third, with ads disabled, no fallback request is made from the failure path. The existing back-press test in the test suite should keep passing unchanged, since the double-press counting is not touched.

@@ -109,6 +109,13 @@
      * interstitial path.
      */
     private boolean interstitialLoaded;
+
+    /**
+     * Set once the exit dialog's native or express ad has been requested because the interstitial
+     * path could not supply an ad. Keeps a refusal at start-up and a give-up after retries from
+     * requesting that ad twice.
+     */
+    private boolean exitDialogAdFallbackRequested;
 
     /**
      * Cleared for 500 ms after onPageSelected runs, so scroll callbacks cannot overwrite the arrow
@@ -640,15 +647,19 @@
 
     private void loadAds() {
 
-        // Only one ad path is loaded: the exit interstitial when that preference is set and the
-        // helper allows it, otherwise the native or express ad for the exit dialog. In the
-        // interstitial case no native or express ad is requested, so showExitDialog finds no ad
-        // and finishes directly.
+        // Only one ad path is loaded up front: the exit interstitial when that preference is set
+        // and the helper allows it, otherwise the native or express ad for the exit dialog. When
+        // the preference is set but the helper refuses, the dialog ad is loaded instead. While the
+        // interstitial is still pending no dialog ad is requested, so an exit in that window finds
+        // no ad and finishes directly.
         if (!ProfileDataHolder.isAdsDisabled(getHostActivity())) {
 
             if (ProfileDataHolder.isExitInterstitial(getApplicationContext())) {
                 if (InterStetialAdsHelper.shouldShowInterstitialAd(getHostActivity())) {
                     loadInterstitialAd();
+                } else {
+                    // No interstitial will be shown now, so the exit dialog gets its own ad.
+                    loadExitDialogAdFallback();
                 }
             } else {
                 loadNativeOrExpressAd();
@@ -665,6 +676,19 @@
         }
     }
 
+
+    /**
+     * Requests the exit dialog's native or express ad when the interstitial path cannot supply an
+     * ad. Runs at most once per activity, and only while ads are enabled at the time of the call.
+     */
+    private void loadExitDialogAdFallback() {
+        if (exitDialogAdFallbackRequested || getHostActivity() == null
+                || ProfileDataHolder.isAdsDisabled(getHostActivity())) {
+            return;
+        }
+        exitDialogAdFallbackRequested = true;
+        loadNativeOrExpressAd();
+    }
 
     private void loadInterstitialAd() {
         // Each call, retries included, creates a new InterstitialAd and sends one request through
@@ -688,8 +712,12 @@
                 // Retries while the shared counter is at most 3. With no express loads in between,
                 // the counter goes 1, 2, 3 and then 4 across failures, so at most four
                 // interstitial requests are sent. Each express load uses up one of these retries.
+                // Once the retries are used up, the exit dialog's ad is requested so the exit
+                // dialog can still carry an ad.
                 if (adRequestCount <= 3)
                     loadInterstitialAd();
+                else
+                    loadExitDialogAdFallback();
             }
 
             @Override
@@ -713,16 +741,16 @@
 
     private void showInterstitialAndExit() {
         //Show interstitial and finish with it
-        if (InterStetialAdsHelper.shouldShowInterstitialAd(this)) {
-            // When interstitialAd.isLoaded() is false, this method does nothing: no ad, no dialog and no
-            // exit.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                // The shared view counter is raised so InterStetialAdsHelper can take shown ads
-                // into account. finish runs right after show, while the ad is still on screen.
-                DcoderApp.adViewCount++;
-                finish();
-            }
+        if (InterStetialAdsHelper.shouldShowInterstitialAd(this) && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            // The shared view counter is raised so InterStetialAdsHelper can take shown ads
+            // into account. finish runs right after show, while the ad is still on screen.
+            DcoderApp.adViewCount++;
+            finish();
+        } else {
+            // The interstitial cannot be shown after all, so the exit dialog takes over instead of
+            // ignoring the back press. Without a loaded dialog ad it finishes directly.
+            showExitDialog();
         }
     }
 }
